This test class does not clean up after itself. Every screen it opens is left running once the test ends: the column screen, the search screen, the ranking screen and the fragment host all stay resumed, and the chat screen is only paused. The request host property still points at a local server that has already been stopped. Anything those screens keep doing, and any later test that reads the host setting, can end up talking to a dead port. Each test should wind down all of its screens and leave the host setting as it found it, even when a check fails.

The class starts an HTTP server before each test and points the request layer at it by setting `Request.HOST_PROPERTY` to `http://127.0.0.1:` plus the chosen port. The `stopServer` teardown only calls `server.stop(0)`. The property is never restored. Once a test finishes, the JVM-wide setting names a port nobody listens on. Any later test in the same run that relies on the default host then inherits this stale address, and its requests are refused instead of going where that test expects.

The screens have the same problem. `resumed` builds each activity with `Robolectric.buildActivity(type).setup()`, keeps only the activity and drops the controller. Nothing can drive those activities past RESUMED afterwards. In `newsSearchIsSentAndItsKeywordKept` the column screen is deliberately left open underneath the search screen, so two resumed screens outlive the test. The ranking screen and the plain fragment host that carries the my-stock page are also left resumed. Whatever those screens poll or post keeps running against a server that is gone, or against the next test's server once the property is overwritten.

`chatScreenOpens` already shows the need. Its last comment says the message poller would go on asking later tests' servers, so it pauses the controller by hand. That covers one screen, and only if the test gets that far. If the RESUMED assertion fails, `controller.pause()` is never reached and the poller keeps running. The same applies to every other screen: a failed `assertEquals(Stage.RESUMED, …)` inside `resumed` leaves the activity in whatever state it reached.

I want the winding-down to happen in one place and regardless of how the test ends. So the test instance keeps a list of every `ActivityController` it creates, and the teardown walks that list newest first. In the search test the search screen therefore goes before the column screen it was opened over, which mirrors how a user would back out. For each controller the teardown reads the current stage from `ActivityLifecycleMonitorRegistry`, the same registry the tests already assert against. It then pauses only a RESUMED screen, stops only a PAUSED one and destroys anything not yet DESTROYED, re-reading the stage after each step. Reading the stage matters for the failure path. A screen that finished itself during setup may already be DESTROYED, and pushing it through pause again would raise a second, misleading error on top of the real one.

The server stop and the property restore go in a `finally` around that loop. A screen that throws while being destroyed still cannot leave the port open or the property dangling. The previous value of the property is read at the start of `startServer`. If it was unset, the teardown clears the property. Otherwise it puts the old value back. This way the class behaves the same whether or not something earlier in the run configured a host.

To record the controllers, `resumed` has to become an instance method rather than a static one. All its callers are instance test methods, so that is harmless. It registers the controller right after `setup()` returns and before the RESUMED assertion, which is exactly what lets the teardown reach a screen whose check fails. I considered registering before `setup()` so that a throwing setup would also be covered. But the lifecycle registry probably does not know an activity that never reached onCreate, and asking it for the stage would then fail. So registration waits until setup has run.

`chatScreenOpens` builds its controller itself because it needs an intent. It now adds that controller to the same list instead of pausing it inline. The trailing `controller.pause()` and its comment go away, and the teardown's pause, stop and destroy take their place. The poller is therefore still wound down, now also when the assertion fails. The fully qualified `org.robolectric.android.controller.ActivityController` becomes an import, since the field and `resumed` need the type too. `java.util.ArrayList` is imported for the list. The list needs no concurrency, because only the test thread touches it, unlike `queries`, which the server thread writes.

Take `newsSearchIsSentAndItsKeywordKept` on a run where nothing set the host beforehand. Today, after the test, `LanmuRiliActivity` and `NewSearcherActivity` are both still RESUMED, and `HOST_PROPERTY` still reads `http://127.0.0.1:` followed by the stopped server's port. With the change, the teardown destroys the search screen and then the column screen, stops the server and clears the property, so a later reader finds it unset. For `chatScreenOpens`, today the screen ends PAUSED on success and stays in whatever stage it reached, with `controller.pause()` never called, if the stage check fails. With the change it ends DESTROYED in both cases.

None of the assertions change. The ranking, search, chat and my-stock checks compare exactly what they compared before. The only observable difference is that each test now leaves no live screens and no stale host setting behind.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.SearchHistory;
 
@@ -57,9 +59,14 @@
      * When it is null, the rank path also answers 404.
      */
     private volatile String rankAnswer;
+    /** Every screen a test builds, so the teardown can wind each one down even after a failure. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The host setting found before the test, put back (or cleared if there was none) afterwards. */
+    private String previousHost;
 
     @Before
     public void startServer() throws Exception {
+        previousHost = System.getProperty(Request.HOST_PROPERTY);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             queries.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery());
@@ -75,7 +82,39 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            // Newest first, so a screen opened over another goes before the one under it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                close(controllers.get(i));
+            }
+        } finally {
+            server.stop(0);
+            if (previousHost == null) {
+                System.clearProperty(Request.HOST_PROPERTY);
+            } else {
+                System.setProperty(Request.HOST_PROPERTY, previousHost);
+            }
+        }
+    }
+
+    /**
+     * Drives a screen on to DESTROYED from whatever stage it is in, skipping the steps it has
+     * already passed, so a screen that finished itself during setup raises no second error.
+     */
+    private static void close(ActivityController<?> controller) {
+        ActivityLifecycleMonitorRegistry registry = null;
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+            stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+        }
+        if (stage == Stage.PAUSED) {
+            controller.stop();
+            stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+        }
+        if (stage != Stage.DESTROYED) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -97,8 +136,11 @@
         return null;
     }
 
-    private static <T extends Activity> T resumed(Class<T> type) throws InterruptedException {
-        T activity = Robolectric.buildActivity(type).setup().get();
+    private <T extends Activity> T resumed(Class<T> type) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        // Kept before the stage check, so the teardown winds the screen down even when it fails.
+        controllers.add(controller);
+        T activity = controller.get();
         // The short sleep gives background threads a moment to post back before the looper is
         // drained.
         Thread.sleep(50);
@@ -154,14 +196,15 @@
         // request service returns it under Robolectric.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new android.content.ComponentName(app, NetRequestService.class), service.onBind(intent));
-        org.robolectric.android.controller.ActivityController<MessageInteractiveActivity> controller =
+        ActivityController<MessageInteractiveActivity> controller =
                 Robolectric.buildActivity(MessageInteractiveActivity.class, intent).setup();
+        // Its message poller would go on asking later tests' servers, so the teardown winds the
+        // screen down whether or not the check below passes.
+        controllers.add(controller);
         MessageInteractiveActivity activity = controller.get();
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
-        // Its message poller would go on asking later tests' servers.
-        controller.pause();
     }
 
     @Test
